The icon size screen can overwrite the user's stored icon size just by being opened and closed. The size written on back always starts at 120 and only changes if a size is tapped during that visit, so someone who chose a small or large size earlier and then leaves with back gets 120 saved again. The stored index still says otherwise, so the screen and the launcher disagree. Leaving without a new choice should keep the size that belongs to the saved index. The fifteen-button handling and the size arithmetic are also long, repetitive and hard to check.

The activity keeps two stored values that are meant to describe one choice. The index goes to the "icon_text_is" preferences under "show_icon_text_is", and the size goes to "icon_size_is" under "show_icon_size_is". selectSize writes the index at once with apply() and places the derived size in the iconSize field. onBackPressed is the only place that writes the size, and it writes whatever iconSize holds at that moment.

The fault is where iconSize starts. The field is initialised to 120. onCreate reads savedSizeIndex from preferences and uses it only to decide which button to highlight; it never touches iconSize. So if a user picked index 12 in an earlier visit, both files hold 12 and 136. On the next visit, if they press back without tapping a size, onBackPressed writes 120 over the 136 while the index file still says 12. The screen still highlights button 12, but the stored size now belongs to index 8. The class comment already admits this ("leaving by back without a selectSize call in this instance stores iconSize's starting 120"), and the back button goes through the same path, since SizeClickListener calls activity.onBackPressed().

The obvious fix is to set iconSize from the saved index as soon as onCreate has read it. To do that I need the index-to-size mapping outside selectSize, and that is where the second weakness lies. selectSize computes the size with two counting loops over a step variable, plus an else branch that assigns iconSize = 120 only to have it overwritten two lines later by this.iconSize = icon_size. The loops work out to a straight line: below 8 they subtract 4 exactly 8 - sizeIndex times, and above 8 they add 4 exactly sizeIndex - 8 times. Both cases are 120 + (sizeIndex - 8) * 4. I check that against the comments' own examples. Index 5 gives 120 - 12 = 108. Index 12 gives 136. Index 1 gives 92, index 0 gives 88 and index 15 gives 148. Every one matches. The formula also agrees with the loops for indices outside 0 to 15, so selectSize gives the same size as before for any input.

I pull that formula into one public method, sizeForIndex, and give it named constants for the middle index, the middle size and the step. selectSize and onCreate then both call it. This matters beyond tidiness. If onCreate had its own copy of the arithmetic, the two could drift apart, and that would bring back the very mismatch between index and size I am fixing. Making the method public costs nothing and lets a test check the mapping directly.

I also considered leaving iconSize alone and reading the existing "show_icon_size_is" value in onCreate instead. That would keep whatever size is stored, but it trusts the file that is already known to be out of step. A user who has been hit by the bug once has 120 stored next to an index of 12, and copying 120 forward keeps the two apart forever. Deriving the size from the index, which the screen displays and which selectSize always writes at once, makes back repair an earlier mismatch instead of keeping it. Another option is to skip the write in onBackPressed when nothing was selected. That needs a flag, and it still leaves an old 120 in place. So I rule it out too.

With no saved index, getInt returns the default 8 and sizeForIndex(8) is 120. A fresh install therefore behaves exactly as today: back writes 120. The initialiser on the field can stay at 120, because it still describes the value before onCreate runs. I update its comment to say that onCreate replaces it.

Any stored index outside 1 to 15 is an edge case. Comments in onCreate already say that 0 leaves every button unselected. With the new start, an index of 0 gives iconSize 88. That is exactly what selectSize(0) would have put there when the 0 was stored, so the pair stays consistent. The highlighting for 0 is unchanged: nothing is selected.

The second part of the rewrite deals with the fifteen buttons. resetSizeButtons repeats the same two calls fifteen times, and onCreate has a fifteen-branch if chain that maps index n to sizeTextn. I keep all fifteen public fields exactly as they are, because other classes and tests may reach them by name. What I add is a small helper that returns them as an array in order, so position i holds the button for index i + 1. The helper builds the array from the fields on every call instead of caching it in onCreate. If anything ever reassigns a field, the array still matches, and there is no second copy of state to keep in sync.

resetSizeButtons then becomes a loop over that array that applies the same settings_btns_bg background and white text colour to each button. It keeps its name, its public visibility and what it does, since SizeClickListener calls it by name before calling highlightSelected. The if chain becomes a bounds check: if savedSizeIndex is between 1 and the array length, highlight buttons[savedSizeIndex - 1]. With fifteen buttons that is exactly the range 1 to 15 the chain covered. Values such as 0 or 16 fall outside it and highlight nothing, as today, and the existing comment above it stays true.

I leave the listener wiring alone, including the odd integer arguments passed to SizeClickListener, SizeSelectListener and SizePickListener. What those numbers mean is decided in those classes. This task is about what gets stored, not which listener does what, and changing those calls would change behaviour outside its scope. highlightSelected is also untouched; the listener still calls it with its own TextView.

Several comments become false and need mending. The class header must no longer say that back without a selection stores 120. It should say instead that iconSize starts from the saved index. The selectSize comment describes loop iterations that no longer exist, so it should point to sizeForIndex. The step-by-step loop comments go away with the loops, and the worked examples move onto sizeForIndex. The onBackPressed comment gains a sentence saying that, unless selectSize ran, iconSize is the size for the index onCreate read.

Two examples show the difference. Say the stored index is 12 and the user opens the screen and presses back. Today button 12 is highlighted, iconSize stays 120, and "show_icon_size_is" becomes 120. With the new start, iconSize is set to 136 in onCreate, and back writes 136, matching the index. Now say the stored index is 3 and the user taps a button whose listener calls selectSize(10), then presses back. Both versions store index 10 at once and write 128 on back, because selectSize overrides the starting value the same way as before.

A test should pin this down in the spirit of the existing settings test, which creates the screen and calls backButton.performClick(). Seed "show_icon_text_is" with 12 before the activity is created, perform the back click, and assert that "show_icon_size_is" is 136. A second case with no seeded index should expect 120. A direct check of sizeForIndex at 0, 5, 8, 12 and 15 should expect 88, 108, 120, 136 and 148. That guards against the new formula drifting from the old loop results. A last case should seed 0 and confirm that no button has the selected background.

@@ -2,10 +2,11 @@
  * Lets the user pick one of fifteen icon sizes, shown as text buttons, and keeps two values.
  * onCreate finds the buttons and reads the saved index from the "icon_text_is" preferences, with 8
  * as the default. It then resets every button to the unselected look and highlights the one that
- * matches. selectSize stores a new index at once and turns it into a size value around 120, which
- * waits in iconSize until onBackPressed writes it to the separate "icon_size_is" preferences and
- * finishes. The two files are written at different moments, so leaving by back without a
- * selectSize call in this instance stores iconSize's starting 120.
+ * matches, and derives iconSize from that saved index. selectSize stores a new index at once and
+ * turns it into a size value around 120, which waits in iconSize until onBackPressed writes it to
+ * the separate "icon_size_is" preferences and finishes. Because iconSize starts from the saved
+ * index, leaving by back without a selectSize call stores the size that belongs to that index
+ * instead of overwriting it with 120.
  */
 package com.melrarel.phonelauncher.iphone.icamera;
 
@@ -31,46 +32,42 @@
     public int savedSizeIndex;
     /**
      * Size value held between selectSize and onBackPressed; it starts at 120, the value for the
-     * middle index 8.
+     * middle index 8, and onCreate replaces it with the size for the saved index.
      */
     public int iconSize = 120;
+    /** Index whose size is MIDDLE_SIZE; every step away from it changes the size by SIZE_STEP. */
+    private static final int MIDDLE_INDEX = 8;
+    private static final int MIDDLE_SIZE = 120;
+    private static final int SIZE_STEP = 4;
     public static final int DEFAULT_INDEX = 0;
     /**
      * Puts every size button back to the unselected background with white text. onCreate calls it
      * before highlightSelected so that only the saved button ends up highlighted.
      */
     public void resetSizeButtons() {
-        sizeText1.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText1.setTextColor(getResources().getColor(R.color.white));
-        sizeText2.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText2.setTextColor(getResources().getColor(R.color.white));
-        sizeText3.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText3.setTextColor(getResources().getColor(R.color.white));
-        sizeText4.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText4.setTextColor(getResources().getColor(R.color.white));
-        sizeText5.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText5.setTextColor(getResources().getColor(R.color.white));
-        sizeText6.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText6.setTextColor(getResources().getColor(R.color.white));
-        sizeText7.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText7.setTextColor(getResources().getColor(R.color.white));
-        sizeText8.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText8.setTextColor(getResources().getColor(R.color.white));
-        sizeText9.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText9.setTextColor(getResources().getColor(R.color.white));
-        sizeText10.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText10.setTextColor(getResources().getColor(R.color.white));
-        sizeText11.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText11.setTextColor(getResources().getColor(R.color.white));
-        sizeText12.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText12.setTextColor(getResources().getColor(R.color.white));
-        sizeText13.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText13.setTextColor(getResources().getColor(R.color.white));
-        sizeText14.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText14.setTextColor(getResources().getColor(R.color.white));
-        sizeText15.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
-        sizeText15.setTextColor(getResources().getColor(R.color.white));
-
+        for (TextView sizeText : sizeButtons()) {
+            sizeText.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg));
+            sizeText.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+    /**
+     * The size buttons in order, so position i holds the button for index i + 1. The array is
+     * built from the fields on every call, so it always matches them.
+     */
+    private TextView[] sizeButtons() {
+        return new TextView[] {
+                sizeText1, sizeText2, sizeText3, sizeText4, sizeText5,
+                sizeText6, sizeText7, sizeText8, sizeText9, sizeText10,
+                sizeText11, sizeText12, sizeText13, sizeText14, sizeText15
+        };
+    }
+    /**
+     * Turns a size index into an icon size: 120 for the middle index 8, 4 less per step below it
+     * and 4 more per step above it. Index 0 gives 88, index 5 gives 108, index 12 gives 136 and
+     * index 15 gives 148.
+     */
+    public int sizeForIndex(int sizeIndex) {
+        return MIDDLE_SIZE + (sizeIndex - MIDDLE_INDEX) * SIZE_STEP;
     }
     /**
      * Gives one button the selected background and black text. It does not clear the others, so
@@ -81,51 +78,22 @@
         v.setTextColor(getResources().getColor(R.color.black));
     }
     /**
-     * Saves the index at once with apply(), then works out the size. Each step below 8 takes 4
-     * from 120 and each step above adds 4, so index 5 runs three iterations to 108 and index 12
-     * runs four to 136. The result goes to iconSize and is shown in a toast, but onBackPressed is
-     * what later writes it to storage.
+     * Saves the index at once with apply(), then works out the size with sizeForIndex, so index 5
+     * gives 108 and index 12 gives 136. The result goes to iconSize and is shown in a toast, but
+     * onBackPressed is what later writes it to storage.
      */
     public void selectSize(int sizeIndex) {
         SharedPreferences sharedPreferences = getSharedPreferences("icon_text_is", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("show_icon_text_is", sizeIndex);
         editor.apply();
-       int icon_size = 120;
-        // 4 per step away from the middle index 8
-        int step = 8;
-        // Below 8 the loop counts step down from 8 to sizeIndex, so it runs 8 - sizeIndex times.
-        // Index 1 gives 7 iterations and 92; index 0 gives 8 iterations and 88.
-        if (sizeIndex < 8)
-        {
-            for (; sizeIndex < step; step--)
-            {
-                icon_size = icon_size-4;
-
-            }
-        }
-        else if (sizeIndex > 8)
-        {
-            // Above 8 the loop counts step up to sizeIndex, so it runs sizeIndex - 8 times. Index
-            // 15 gives 7 iterations and 148.
-            for (; sizeIndex > step; step++)
-            {
-                icon_size = icon_size+4;
-
-            }
-        }
-        else
-        {
-            // For index 8, icon_size stays at 120, so the assignment below also leaves iconSize at
-            // 120.
-            iconSize = 120;
-        }
-        this.iconSize= icon_size;
+        this.iconSize = sizeForIndex(sizeIndex);
         Toast.makeText(this, "Icon Size : "+iconSize, Toast.LENGTH_LONG).show();
     }
     /**
      * Saves the current iconSize under a different preference file from the index, then finishes
-     * without calling the superclass handler.
+     * without calling the superclass handler. Unless selectSize ran, iconSize is the size for the
+     * index onCreate read, so the stored size keeps matching the stored index.
      */
     @Override
     public void onBackPressed() {
@@ -169,47 +137,17 @@
         SharedPreferences sharedPref = getSharedPreferences("icon_text_is", Context.MODE_PRIVATE);
         // 8 is used when nothing was saved yet, which matches the middle size of 120.
         savedSizeIndex = sharedPref.getInt("show_icon_text_is", 8);
+        // Start from the size that belongs to the saved index, so going back without a new choice
+        // writes that size again rather than 120.
+        iconSize = sizeForIndex(savedSizeIndex);
 
         // highlight saved icon size in grid from SharedPref
         resetSizeButtons();
         // Saved values 1 to 15 map to the button with the same number. Any other value, such as 0,
         // leaves every button unselected.
-        if (savedSizeIndex == 1) {
-            highlightSelected(sizeText1);
-        } else if (savedSizeIndex == 2) {
-            highlightSelected(sizeText2);
-        }else if (savedSizeIndex == 3) {
-            highlightSelected(sizeText3);
-        }else if (savedSizeIndex == 4) {
-            highlightSelected(sizeText4);
-        }else if (savedSizeIndex == 5) {
-            highlightSelected(sizeText5);
-        }else if (savedSizeIndex == 6) {
-            highlightSelected(sizeText6);
-        }else if (savedSizeIndex == 7) {
-            highlightSelected(sizeText7);
-        }else if (savedSizeIndex == 8) {
-            highlightSelected(sizeText8);
-        }else if (savedSizeIndex == 9) {
-            highlightSelected(sizeText9);
-        }
-        else if (savedSizeIndex == 10) {
-            highlightSelected(sizeText10);
-        }
-        else if (savedSizeIndex == 11) {
-            highlightSelected(sizeText11);
-        }
-        else if (savedSizeIndex == 12) {
-            highlightSelected(sizeText12);
-        }
-        else if (savedSizeIndex == 13) {
-            highlightSelected(sizeText13);
-        }
-        else if (savedSizeIndex == 14) {
-            highlightSelected(sizeText14);
-        }
-        else if (savedSizeIndex == 15) {
-            highlightSelected(sizeText15);
+        TextView[] buttons = sizeButtons();
+        if (savedSizeIndex >= 1 && savedSizeIndex <= buttons.length) {
+            highlightSelected(buttons[savedSizeIndex - 1]);
         }
 
         // Each size button gets one of three listener types, cycling Click, Select, Pick down the
